A new third-party test report can only be declared for the current calendar year. A farm that gets last year's report in January has no way to file it under the right year, and saved data cannot be changed afterwards. When creating a report, the user should be able to tap the year in the header, which should say that it can be tapped, and choose the current year or either of the two years before it. The current year stays the default. The save confirmation should name the year, the saved year must be the one on screen, and the choice should survive the screen being recreated. Viewing an existing report stays as it is.

In create mode the year is not something the user has any say in. `onCreate` writes it into `tv_text1` straight from `Calendar.getInstance()`, and the save step puts a second, separate reading of the calendar into `farmSpotcheck.year`. Nothing between those two places can hold a different value, so a report that belongs to an earlier year is always filed under the year in which someone happens to press the button.

That matters because the confirmation dialog tells the user that the data cannot be changed once it is saved, and asks them to check it first. The message does not mention the year at all. A farm that receives its 2024 report on 10 January 2025 sees 年度申报:2025年, confirms, and sends `2025`. The dialog invites a check, but the user has no control that would let them correct what they find.

The two separate calendar readings also leave a smaller gap. If the screen opens just before midnight on 31 December 2024 and the user confirms after midnight, the header still says 2024 while the request carries `2025`. Any solution should remove that mismatch, so I want one value that both the header and the request read. A field named `reportYear`, initialised to the current year when the activity is constructed, does this. In the midnight case the request then carries `2024`, which is the year the user was looking at.

For the choice itself I use a single-choice list in an `AlertDialog`, opened by tapping the header. A free text field would need validation for empty input, future years and typing errors, and a new widget would need a layout change. The header already displays the year, so it is the natural place to change it. A plain line of text does not look tappable, though, so in create mode it gains the suffix (点击修改).

The list holds three years: the current one and the two before it. I want to cover a late report without offering an open-ended range, and a future year makes no sense for a test that has already been done. The number lives in one constant, `SELECTABLE_YEARS`, so it is easy to adjust. With the calendar in 2025 the list offers 2025, 2024 and 2023, with the year held in `reportYear` marked.

Taking the January example through the new lines, the header starts as 年度申报:2025年(点击修改). The user taps it, picks 2024年, and the dialog closes. `reportYear` becomes 2024, the header is redrawn as 年度申报:2024年(点击修改), the confirmation begins with 申报年度为2024年, and `farmSpotcheck.year` is `"2024"`. A user who never touches the header still sends `"2025"`, exactly as today, in the same parameter and as the same kind of string.

Putting the year in the confirmation is worth a change of text there. Once the year can be something other than the current one, a wrong tap in the list becomes a possible mistake, and this dialog is the last point at which it can be caught. I name the year every time, not only when it differs from the current one, because a user who forgot to change it needs the reminder just as much. The rest of the message keeps its wording, and the dialog is not cancelable, so the year cannot change underneath it.

Recreation needs care. This screen hands over to the camera app, and the system may destroy the activity while the user is taking a photo. A plain field would then fall back to the current year without any sign, and the report could be filed under the wrong one, which is the very problem I am solving. I therefore write `reportYear` in `onSaveInstanceState` and read it back in the create branch of `onCreate`. On a first start `savedInstanceState` is null, so the field keeps its initial value.

Detail mode must not pick any of this up. There the header describes a stored report, and offering to change its year would be misleading. I restore the year, draw the header and attach the click listener only in the branch that runs without a `bean` extra, so a screen opened with a report never gets the listener. The list activity starts this screen for a result, and neither the extra that it may pass nor the branch that reads it changes.

A few small cases remain. The picker reads the calendar when it opens, so after a New Year rollover its list starts with the new year while `reportYear` still holds the old one. If the held year has dropped out of the list, `indexOf` gives -1, which `setSingleChoiceItems` treats as nothing marked. Cancelling leaves the year alone. I also put the tap behind `isFastClick()`, as the save button does, so that a quick double tap probably does not stack two dialogs.

One point lies outside this screen. The server already receives the year from the client, so it probably accepts an earlier one, but that still has to be checked, along with what it answers when a report for that year already exists. I do not try to judge that on the client, because nothing here knows which years have already been filed. The comments that speak of the current year also need correcting, both at the top of the file and above the branch on `bean`.

Tests should pin down that an untouched screen sends the current year, that picking the previous year changes the header, the confirmation and `farmSpotcheck.year` together, and that cancelling changes none of them. One test should recreate the activity after a pick and expect the picked year to be kept. Another should open the screen with a `bean` extra, tap the header, and expect no dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for creating or viewing a third-party test report. In create mode the user adds
  * report photos from the camera or gallery; each photo is compressed, uploaded, and its server
- * file name kept, and the names are then saved for the current year. When launched with a "bean"
+ * file name kept, and the names are then saved for the declared year, which starts as the current
+ * year and can be changed from the header. When launched with a "bean"
  * extra, the screen shows the report read-only, first from the passed row and then from the
  * server's copy, and may offer a delete button. Every server call passes a request type that
  * handleSuccess dispatches on: -1 detail, 0 image upload, 1 save, 2 delete.
@@ -60,6 +61,12 @@
      */
     private val permissionHelper: PermissionHelper = PermissionHelper()
 
+    /**
+     * The year a new report is declared for. The header, the save confirmation and the save
+     * request all read this field, so the saved year is always the one on screen.
+     */
+    private var reportYear: Int = Calendar.getInstance().get(Calendar.YEAR)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the soft keyboard closed when the screen opens, even though it contains EditText
@@ -116,15 +123,23 @@
             }
         }
         recyclerView.adapter = adapter
-        // A "bean" extra switches to detail mode. Without it, the header shows the current
-        // calendar year for a new declaration.
+        // A "bean" extra switches to detail mode. Without it, the header shows the year of the
+        // new declaration, and tapping it lets the user choose another one.
         if (intent.hasExtra("bean")) {
             findViewById<TextView>(R.id.tv_title).text = "第三方检测报告详情"
             val bean = intent.getSerializableExtra("bean") as ThirdPartyTestReportListBean.Row
             showReportDetail(bean)
         } else {
             findViewById<TextView>(R.id.tv_title).text = "第三方检测报告"
-            findViewById<TextView>(R.id.tv_text1).text = "年度申报:${Calendar.getInstance().get(Calendar.YEAR)}年"
+            // The activity may be recreated while the camera app is open, so a chosen year is
+            // restored here.
+            reportYear = savedInstanceState?.getInt(STATE_REPORT_YEAR, reportYear) ?: reportYear
+            showReportYear()
+            findViewById<TextView>(R.id.tv_text1).setOnClickListener {
+                if (!isFastClick()) {
+                    showYearPicker()
+                }
+            }
         }
         findViewById<TextView>(R.id.tv_login).setOnClickListener { it ->
             if (isFastClick()) {
@@ -147,13 +162,14 @@
                     showToast("请上传检测报告")
                     return@setOnClickListener
                 }
-                androidx.appcompat.app.AlertDialog.Builder(activity).setTitle("提示").setMessage("数据保存之后将无法修改，请确认填写的信息准确无误(包括图片),您确认要保存数据吗？")
+                androidx.appcompat.app.AlertDialog.Builder(activity).setTitle("提示")
+                    .setMessage("申报年度为${reportYear}年。数据保存之后将无法修改，请确认填写的信息准确无误(包括图片),您确认要保存数据吗？")
                     .setNegativeButton("再检查检查") { di, _ -> di.dismiss() }.setPositiveButton("确认无误") { di, _ ->
                         di.dismiss()
                         val selectSpotcheckSaveUrl = ApiUrls.getInstance().spotcheckSaveUrl
 
                         val orderParamMap: MutableMap<String, String> = LinkedHashMap()
-                        orderParamMap["farmSpotcheck.year"] = Calendar.getInstance().get(Calendar.YEAR).toString()
+                        orderParamMap["farmSpotcheck.year"] = reportYear.toString()
                         // Joins the non-empty file names with commas. For example, names "a" and
                         // "b" build ",a,b", and substring(1) turns that into "a,b".
                         val str = images.let {
@@ -182,6 +198,31 @@
         paramMap["a_id"] = SampleApplication.getInstance().userId
         paramMap["a_listid"] = bean.id
         requestWithParams(showOrderDetailUrl, paramMap, true, -1, null)
+    }
+
+    /**
+     * Shows the declared year in the header of a new report, with a hint that it can be tapped.
+     */
+    private fun showReportYear() {
+        findViewById<TextView>(R.id.tv_text1).text = "年度申报:${reportYear}年(点击修改)"
+    }
+
+    /**
+     * Offers the current year and the years just before it, newest first. Picking one closes the
+     * dialog and updates the header; cancelling keeps the year as it was.
+     */
+    private fun showYearPicker() {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val years = (0 until SELECTABLE_YEARS).map { currentYear - it }
+        val labels = years.map { "${it}年" }.toTypedArray()
+        AlertDialog.Builder(activity).setTitle("选择申报年度")
+                .setSingleChoiceItems(labels, years.indexOf(reportYear)) { di, which ->
+                    di.dismiss()
+                    reportYear = years[which]
+                    showReportYear()
+                }
+                .setNegativeButton("取消") { di, _ -> di.dismiss() }
+                .create().show()
     }
 
     /**
@@ -410,6 +451,20 @@
 
     companion object {
         private val TAG: String = this.javaClass.name
+
+        /** Key under which the declared year is kept in the saved instance state. */
+        private const val STATE_REPORT_YEAR = "reportYear"
+
+        /** Number of years offered for a new report, counting the current one. */
+        private const val SELECTABLE_YEARS = 3
+    }
+
+    /**
+     * Keeps the declared year so that onCreate can restore it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPORT_YEAR, reportYear)
     }
 
     /**
